The page designer's eight resize handles are a bare number from 0 to 7, and what each number means is spread across three separate places. One table places the handle on the component's bounds. A chain of index tests decides which edges a drag moves. A cursor array picks the mouse pointer. These have to agree by position alone, so a mistake in any one of them silently puts a handle, its drag and its cursor out of step. I want each handle described once, with its place, the edges it moves and its cursor together. Selecting, dragging, resizing and the cursors must behave exactly as they do now.

The designer selects, moves and resizes components on the guide pane. A selected component gets eight small squares around its outline. `getHandles` builds those squares from two parallel arrays of x and y positions, eight entries each, ordered clockwise from the top left corner. `getHandleAt` walks the selection and returns the index of the first square under the point, or -1. `DesignLayer.paint` fills the same squares. The mouse handler keeps the index in an `int handle` field that starts at -1.

The index then gets interpreted twice more. When a handle is dragged, `mouseDragged` decides which edges move with tests such as `handle == 0 || handle == 6 || handle == 7` for the left edge and `handle >= 2 && handle <= 4` for the right one. When the mouse only moves, `mouseMoved` looks up the cursor in an eight-entry array. The order is NW, N, NE, E, SE, S, SW, W.

So the meaning of "handle 3" lives in four places. The fourth entry of the xs and ys arrays says it sits on the middle of the right edge. It falls inside the `handle >= 2 && handle <= 4` range, so it moves the right edge. It is the fourth entry of the cursor array, so it shows `E_RESIZE_CURSOR`. The same int field also holds the magic -1 that means "none". Nothing ties these together except the clockwise order. A reader who wants to know what dragging the bottom-left square does has to cross-reference the ranges by hand. Nothing would flag a change that moves one handle or reorders one table. That is duplication of a concept rather than of lines, and it is the awkward part of this class.

The order already has a natural shape. Every handle sits at one of three columns of the bounds (left, middle, right) and one of three rows (top, middle, bottom). The edge rules follow from that directly. A handle in the left column moves x and shrinks the width by the same amount. One in the right column grows the width. The middle column leaves the horizontal alone, and the rows work the same way vertically. The range tests in `mouseDragged` are this rule written out per index.

I check it against the present tests. Left column is NW, SW and W, which are 0, 6 and 7, and that matches `handle == 0 || handle == 6 || handle == 7`. Top row is NW, N and NE, which are 0, 1 and 2. Right column is NE, E and SE, which are 2 to 4. Bottom row is SE, S and SW, which are 4 to 6. The corners fall in two groups each, exactly as they do now.

I describe the handles with a small private enum inside the designer, `Handle`. It has the eight constants in the same clockwise order. Each constant carries its column, its row and its cursor constant. The enum gives each handle three operations. It places the handle's square on a rectangle, using the same x, middle and right positions as the xs and ys arrays, offset by `HANDLE / 2` and sized `HANDLE`. It applies a drag to a copy of the start bounds. It returns its predefined cursor. `HANDLE` is a private static constant of the outer class, so the nested enum can read it.

`getHandleAt` then returns a `Handle`, with null in place of -1. It loops over `Handle.values()` for each selected component. Because `values()` keeps declaration order, the first match is the same handle as before when squares overlap. That happens on a very small component, where the middle squares cover the corners. It still moves the component to the head of the selection when `move` is true. It still returns right after changing the selection, so changing the vector during the loop stays harmless.

I considered keeping the int and only naming the indices with constants. That would take away the magic numbers but keep the range arithmetic, the parallel arrays and the cursor array indexed by position. That is the coupling I want gone. I also considered a switch over the index in one place. That would still leave placement and cursor elsewhere. With an enum, whoever reads `handle.resize(...)` finds everything about that handle in one declaration.

The other places follow. The mouse handler's field becomes a `Handle` that defaults to null. `mousePressed` tests `handle == null` where it tested `handle < 0`. The resize branch of `mouseDragged` asks the handle for the new bounds of the head of the selection. It keeps the `r.width >= HANDLE && r.height >= HANDLE` guard unchanged before calling `setBounds`. The move branch, with its snapping, is untouched apart from the null test. `mouseMoved` asks for the handle only when no tool is active, which is already when it matters. It sets either the default cursor or the handle's own cursor, so the cursor array disappears. `DesignLayer.paint` fills each handle's square from the enum instead of from the array. `getHandles` goes away, since nothing else in the class builds the squares.

Now an example with the present lines. Take a selected component whose layer bounds are (20, 30, 100, 40). The NE square is built from xs[2] = 120 and ys[2] = 30, giving the rectangle (117, 27, 6, 6). A press at (119, 29) returns 2. Dragging by dx = 5 and dy = -3 from start bounds (20, 30, 100, 40) hits the top-row test, so y becomes 27 and height 43. It hits the right-column test, so width becomes 105, and x stays 20. The result is (20, 27, 105, 43). Hovering over that square picks `cursors[2]`, which is `NE_RESIZE_CURSOR`.

With the new lines, NE has column 2 and row 0. Its square is at x = 20 + 100 = 120 and y = 30, giving the same (117, 27, 6, 6). The press returns `Handle.NE`. The same drag takes the column-2 branch (width + 5) and the row-0 branch (y - 3, height + 3), again giving (20, 27, 105, 43). The cursor is the same one.

A second case is the W handle on the same component. Its square is centred at (20, 50). A drag of dx = -10, dy = 7 gives x = 10 and width 110 under both versions. The height is untouched because W sits in the middle row, as it is untouched today by the absence of 7 from both vertical tests.

There are a few edge cases. On a degenerate component, for example width 0, several squares coincide. The first one in clockwise order wins under both versions because the iteration order is identical. When a tool is active, `mousePressed` returns before setting `handle`, so the field keeps whatever it held, as the int did. `mouseDragged` returns for tools before reading it anyway. A press off any handle leaves `handle` null, and a drag then moves the selection as before. `handle` is never compared as a number now, so no range test can go stale. None of this is visible to callers, since every touched member is private to the designer.

A test should pin down that each handle's square on a known rectangle is where the old arrays put it. It should check that each handle's resize of (20, 30, 100, 40) by a fixed dx and dy matches the old rules, with NE and W as above, and SW giving x + dx, width - dx and height + dy. It should check that pressing on a handle square and dragging resizes only the head of the selection and respects the minimum size. These can run through mouse events on the guide pane, because the enum itself is private.

@@ -611,33 +611,82 @@
     }
 
     /**
-     * The handle of a selected component at the point: 0 to 7 clockwise from the top left corner,
-     * or -1. With move, the handle's component is moved to the head of the selection.
-     */
-    private int getHandleAt(Point p, boolean move) {
+     * The handle of a selected component at the point, tried clockwise from the top left corner,
+     * or null. With move, the handle's component is moved to the head of the selection.
+     */
+    private Handle getHandleAt(Point p, boolean move) {
         for (Component comp : selection) {
-            Rectangle[] handles = getHandles(getLayerBounds(comp));
-            for (int i = 0; i < handles.length; i++) {
-                if (handles[i].contains(p)) {
+            Rectangle r = getLayerBounds(comp);
+            for (Handle h : Handle.values()) {
+                if (h.getBounds(r).contains(p)) {
                     if (move) {
                         selection.remove(comp);
                         selection.add(0, comp);
                     }
-                    return i;
+                    return h;
                 }
             }
         }
-        return -1;
-    }
-
-    private static Rectangle[] getHandles(Rectangle r) {
-        int[] xs = { r.x, r.x + r.width / 2, r.x + r.width, r.x + r.width, r.x + r.width, r.x + r.width / 2, r.x, r.x };
-        int[] ys = { r.y, r.y, r.y, r.y + r.height / 2, r.y + r.height, r.y + r.height, r.y + r.height, r.y + r.height / 2 };
-        Rectangle[] handles = new Rectangle[8];
-        for (int i = 0; i < 8; i++) {
-            handles[i] = new Rectangle(xs[i] - HANDLE / 2, ys[i] - HANDLE / 2, HANDLE, HANDLE);
-        }
-        return handles;
+        return null;
+    }
+
+    /**
+     * The eight resize handles of a selected component, clockwise from the top left corner. Each
+     * sits at its column and row of the component's bounds (0, 1 or 2 for the left, middle and
+     * right, or the top, middle and bottom), and a drag on it moves the edges it sits on.
+     */
+    private enum Handle {
+        NW(0, 0, Cursor.NW_RESIZE_CURSOR),
+        N(1, 0, Cursor.N_RESIZE_CURSOR),
+        NE(2, 0, Cursor.NE_RESIZE_CURSOR),
+        E(2, 1, Cursor.E_RESIZE_CURSOR),
+        SE(2, 2, Cursor.SE_RESIZE_CURSOR),
+        S(1, 2, Cursor.S_RESIZE_CURSOR),
+        SW(0, 2, Cursor.SW_RESIZE_CURSOR),
+        W(0, 1, Cursor.W_RESIZE_CURSOR);
+
+        private final int column;
+        private final int row;
+        private final int cursor;
+
+        Handle(int column, int row, int cursor) {
+            this.column = column;
+            this.row = row;
+            this.cursor = cursor;
+        }
+
+        /**
+         * The handle's square on the bounds.
+         */
+        Rectangle getBounds(Rectangle r) {
+            int x = column == 0 ? r.x : column == 1 ? r.x + r.width / 2 : r.x + r.width;
+            int y = row == 0 ? r.y : row == 1 ? r.y + r.height / 2 : r.y + r.height;
+            return new Rectangle(x - HANDLE / 2, y - HANDLE / 2, HANDLE, HANDLE);
+        }
+
+        /**
+         * The bounds after dragging the handle by dx and dy from the start bounds.
+         */
+        Rectangle resize(Rectangle start, int dx, int dy) {
+            Rectangle r = new Rectangle(start);
+            if (column == 0) {
+                r.x += dx;
+                r.width -= dx;
+            } else if (column == 2) {
+                r.width += dx;
+            }
+            if (row == 0) {
+                r.y += dy;
+                r.height -= dy;
+            } else if (row == 2) {
+                r.height += dy;
+            }
+            return r;
+        }
+
+        Cursor getCursor() {
+            return Cursor.getPredefinedCursor(cursor);
+        }
     }
 
     /**
@@ -743,7 +792,7 @@
      */
     private class MouseHandler extends MouseAdapter {
         private Point start;
-        private int handle = -1;
+        private Handle handle;
         private boolean dragged;
         private Rectangle[] startBounds;
 
@@ -755,7 +804,7 @@
                 return;
             }
             handle = getHandleAt(start, true);
-            if (handle < 0) {
+            if (handle == null) {
                 Component comp = getPageComponentAt(start);
                 if (comp == null) {
                     Container page = getContainerAt(start);
@@ -794,7 +843,7 @@
                 return;
             }
             dragged = true;
-            if (handle < 0) {
+            if (handle == null) {
                 Rectangle first = snap(selection.get(0), new Rectangle(startBounds[0].x + dx, startBounds[0].y + dy,
                         startBounds[0].width, startBounds[0].height));
                 dx = first.x - startBounds[0].x;
@@ -803,21 +852,7 @@
                     selection.get(i).setLocation(startBounds[i].x + dx, startBounds[i].y + dy);
                 }
             } else {
-                Rectangle r = new Rectangle(startBounds[0]);
-                if (handle == 0 || handle == 6 || handle == 7) {
-                    r.x += dx;
-                    r.width -= dx;
-                }
-                if (handle == 0 || handle == 1 || handle == 2) {
-                    r.y += dy;
-                    r.height -= dy;
-                }
-                if (handle >= 2 && handle <= 4) {
-                    r.width += dx;
-                }
-                if (handle >= 4 && handle <= 6) {
-                    r.height += dy;
-                }
+                Rectangle r = handle.resize(startBounds[0], dx, dy);
                 if (r.width >= HANDLE && r.height >= HANDLE) {
                     selection.get(0).setBounds(r);
                 }
@@ -841,11 +876,9 @@
 
         @Override
         public void mouseMoved(MouseEvent e) {
-            int h = currentTool == null ? getHandleAt(e.getPoint(), false) : -1;
-            int[] cursors = { Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR,
-                Cursor.SE_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR };
             if (currentTool == null) {
-                guidePane.setCursor(Cursor.getPredefinedCursor(h < 0 ? Cursor.DEFAULT_CURSOR : cursors[h]));
+                Handle h = getHandleAt(e.getPoint(), false);
+                guidePane.setCursor(h == null ? Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) : h.getCursor());
             }
         }
     }
@@ -865,8 +898,9 @@
                 }
                 Rectangle r = getLayerBounds(comp);
                 g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
-                for (Rectangle h : getHandles(r)) {
-                    g.fillRect(h.x, h.y, h.width, h.height);
+                for (Handle h : Handle.values()) {
+                    Rectangle b = h.getBounds(r);
+                    g.fillRect(b.x, b.y, b.width, b.height);
                 }
             }
             if (rubberBand != null) {
